Keep the ride screen's cancel offer in step with the ride. When the server accepts a cancellation, only the cancel button disappears, and the next report that still says active or future brings it back, inviting a second cancellation. The ride should show as cancelled at once and stay so, also after the screen is recreated, unless the server reports that it ended some other way. A ride that ends while the fee is being fetched should not open the cancel dialog, and one that ends while the dialog is open should close it.

The screen has two sources of truth about whether a ride can be cancelled, and they do not know about each other. One is the status that arrives from the real time flow, which showStatus turns into a text and a button visibility. The other is the result of CancelRideRequest, which onCancel turns into a single assignment, cancelButton.visibility = View.GONE. Nothing records that the cancellation was accepted, so that assignment lasts only until the next status arrives.

The comment above that assignment says there is to be no second cancel, but the code does not guarantee it. showStatus sets the visibility unconditionally on every report: VISIBLE for ACTIVE and FUTURE, GONE for everything else. If the flow delivers one more report taken before the server has processed the cancellation, the button returns. Whether the server lags like this has to be checked, but the screen should not depend on it being instantaneous.

Take a ride whose status is FUTURE. The text is null and the button is visible. The user cancels and the request succeeds, so the button becomes GONE while the text stays empty, and the user gets no confirmation. If the next report is still FUTURE, showStatus sets the text to null again and the button to VISIBLE. With the new lines, success leads to showStatus(CANCELLED), and the later FUTURE report also resolves to CANCELLED, so the button stays GONE.

I want one place that combines the two facts. reportedStatus keeps the last status from the server, cancelAccepted keeps the outcome of the request, and effectiveStatus derives what the screen should show. If a cancellation was accepted and the reported status is still cancellable, or no status has arrived yet, the result is CANCELLED. In every other case the result is the reported status, which may be null.

A reported end must win over the local flag. Suppose the request succeeds but the server then reports COMPLETED, because the ride finished at the same moment. COMPLETED is not cancellable, so effectiveStatus returns it unchanged and the screen shows what the server says. The flag only overrides ACTIVE, FUTURE and the absence of a status, which are exactly the cases where the server has not caught up with the cancellation.

A smaller alternative is to skip the visibility assignment in showStatus once a cancellation was accepted. That would keep the button hidden, but a FUTURE ride would still have an empty text and an ACTIVE ride would still be described as active. Mapping to CANCELLED before calling showStatus settles the text and the button together. It relies on showStatus having a text for CANCELLED, which it probably has, since its when expression has to cover every status.

The test for ACTIVE or FUTURE is now needed in several places: the button, the resolution of the status, the fee answer and the closing of the dialog. I therefore move it into a private extension, isCancellable, and let the button use it too. The condition itself does not change, so without an accepted cancellation the button appears for the same statuses as today.

The dialog has the same problem from the other side. askCancelFee shows progress, waits for the fee and then opens RideDialogFragment without looking at the ride again. If the flow reports PASSENGER_NOT_SHOWN during that wait, the button is hidden but the dialog still opens and offers to cancel a ride that is over. Checking effectiveStatus at the start of onSuccess prevents this. A null status must not block the dialog, because it only means that no report has arrived yet, so I compare with false explicitly.

A dialog that is already open needs the opposite action. When a report resolves to a status that is not cancellable, onStatusReported looks the fragment up by its tag and dismisses it. The status text behind it explains why, so I add no message. The tag becomes a constant because showing and finding the dialog must agree on it. DialogFragment.show commits asynchronously, so a report handled between show and that commit would not find the fragment. This window is very narrow, and I accept it rather than change how the dialog is shown.

The accepted flag has to survive recreation, otherwise a rotation after cancelling brings the button back with the first stale report. I use savedStateRegistry, which the AndroidX activity provides, with one provider that writes the flag into a bundle. Overriding the save callback would also work, but the base class probably has its own arrangement around saved state, and the registry avoids depending on it. Restoring happens after the views are assigned, so the following refreshStatus can show CANCELLED before any report arrives.

On a first launch nothing is restored, so cancelAccepted is false, reportedStatus is null and refreshStatus does nothing. The screen then waits for its first report exactly as it does now. reportedStatus itself is not saved, because the flow is collected afresh on the new instance and an old status has no value there. When the server answers with NewTodRide, the screen starts another activity and finishes, so the flag stays with the ride whose cancellation was accepted.

One limit remains. The request runs in lifecycleScope, so if the screen is destroyed before the answer arrives, the coroutine is cancelled and the new instance does not learn that the cancellation was accepted. It then relies on the server's reports, as today. Solving that means moving the request into something that outlives the activity, which is a larger change. A failed request leaves cancelAccepted false, so the ride is still treated as cancellable, and the general error dialog appears as before.

Callers are not affected. TodOrderActivity and TodRideChangeDestinationConfirmationActivity both open the screen through createStartIntent with a context and a ride id, and that signature and its extra stay as they are. The visible differences are confined to the screen itself: the cancelled state after an accepted cancellation, the dialog that no longer opens for an ended ride, and the open dialog that closes when the ride ends.

A test should pin the order of events rather than single calls. FUTURE, an accepted cancellation and FUTURE again must end with a hidden button and the cancelled text, and the same must hold after recreating the activity. An accepted cancellation followed by COMPLETED must show the completed text. A report of DECLINED while the fee request is pending must leave no dialog, and the same report with the dialog open must remove it. Finally, a failed cancellation followed by ACTIVE must keep the button visible.

@@ -38,6 +38,8 @@
  * The screen of one on-demand ride, opened with the ride's id (createStartIntent). Its status follows
  * the server while the screen is started (TodRideExtViewModel's real time flow); its cancel button
  * asks the cancellation fee and reasons, shows them (RideDialogFragment), and sends the reason picked.
+ * Once the server took the cancellation the ride is shown as cancelled, also after the screen is
+ * recreated, unless the server reports another end. A ride that ends closes the open cancel dialog.
  */
 class TodRideActivity : CytadexActivity(), RideDialogFragment.CancelSubscriptionListener {
 
@@ -46,6 +48,16 @@
     private lateinit var statusView: TextView
 
     private lateinit var cancelButton: Button
+
+    /**
+     * The last status the server reported, null until the first report arrives.
+     */
+    private var reportedStatus: TodRideStatus? = null
+
+    /**
+     * True once the server took a cancellation sent from this screen.
+     */
+    private var cancelAccepted = false
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -58,6 +70,9 @@
         // The listener is set only after rideId is assigned, so askCancelFee never reads it
         // uninitialized.
         cancelButton.setOnClickListener { askCancelFee() }
+        // A cancellation taken before a recreation shows at once, ahead of the first report.
+        restoreCancelAccepted()
+        refreshStatus()
 
         val viewModel = ViewModelProvider(this)[TodRideExtViewModel::class.java]
         lifecycleScope.launch {
@@ -66,7 +81,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getRealTimeFlow(rideId).collect { event ->
                     when (event) {
-                        is TodRideEvent.TodRealTimeSuccess -> showStatus(event.newRealTimeInfo.status)
+                        is TodRideEvent.TodRealTimeSuccess -> onStatusReported(event.newRealTimeInfo.status)
                         // The server answers the ride under a new id: the screen follows that ride.
                         is TodRideEvent.NewTodRide -> startActivity(createStartIntent(this@TodRideActivity, event.newRideId)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).also { finish() }
@@ -89,7 +104,47 @@
             TodRideStatus.FUTURE -> null
         }
         // An ended ride can no longer be cancelled.
-        cancelButton.visibility = if (status == TodRideStatus.ACTIVE || status == TodRideStatus.FUTURE) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (status.isCancellable()) View.VISIBLE else View.GONE
+    }
+
+    private fun TodRideStatus.isCancellable(): Boolean =
+        this == TodRideStatus.ACTIVE || this == TodRideStatus.FUTURE
+
+    /**
+     * The status to show. After an accepted cancellation a report that is still active or future, or
+     * no report at all, counts as cancelled; any end the server reports is taken as it is.
+     */
+    private fun effectiveStatus(): TodRideStatus? {
+        val status = reportedStatus
+        return if (cancelAccepted && status?.isCancellable() != false) TodRideStatus.CANCELLED else status
+    }
+
+    private fun refreshStatus() {
+        effectiveStatus()?.let { showStatus(it) }
+    }
+
+    private fun onStatusReported(status: TodRideStatus) {
+        reportedStatus = status
+        refreshStatus()
+        // The dialog must not go on offering to cancel a ride that has ended.
+        if (effectiveStatus()?.isCancellable() == false) dismissCancelDialog()
+    }
+
+    private fun dismissCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? RideDialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reads back whether the cancellation was accepted before the screen was recreated, and has the
+     * value saved again with this instance.
+     */
+    private fun restoreCancelAccepted() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_CANCEL)
+        cancelAccepted = restored?.getBoolean(STATE_CANCEL_ACCEPTED) ?: false
+        savedStateRegistry.registerSavedStateProvider(STATE_CANCEL) {
+            bundleOf(STATE_CANCEL_ACCEPTED to cancelAccepted)
+        }
     }
 
     private fun askCancelFee() {
@@ -105,11 +160,14 @@
             fee.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             hideProgress()
             fee.onSuccess {
+                // The ride may have ended while the fee was asked for; then there is nothing left to
+                // cancel. A ride without any report yet still gets the dialog.
+                if (effectiveStatus()?.isCancellable() == false) return@onSuccess
                 val dialog = RideDialogFragment()
                 // The fee and its dialog information come from the fee answer, and the order id is
                 // the one the fee was asked for.
                 dialog.arguments = bundleOf("orderId" to orderId, "feeAmount" to it.feeAmount, "feeDialogInfo" to it.feeDialogInfo)
-                dialog.show(supportFragmentManager, "cancel_ride_dialog")
+                dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
             }.onFailure { showAlertDialog(R.string.general_error_title, R.string.general_error_description) }
         }
     }
@@ -125,9 +183,12 @@
             sent.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             // On failure the cancel button stays visible, so the cancellation can be tried again.
             hideProgress()
-            // Once the server took the cancellation the ride's status follows it; no second cancel.
-            sent.onSuccess { cancelButton.visibility = View.GONE }
-                .onFailure { showAlertDialog(R.string.general_error_title, R.string.general_error_description) }
+            // Once the server took the cancellation the ride shows as cancelled, and a later report
+            // that is still active or future does not bring the cancel button back.
+            sent.onSuccess {
+                cancelAccepted = true
+                refreshStatus()
+            }.onFailure { showAlertDialog(R.string.general_error_title, R.string.general_error_description) }
         }
     }
 
@@ -137,6 +198,15 @@
          */
         private const val EXTRA_RIDE_ID = "rideId"
 
+        /**
+         * The dialog is shown under this tag and found by it when the ride ends.
+         */
+        private const val CANCEL_DIALOG_TAG = "cancel_ride_dialog"
+
+        private const val STATE_CANCEL = "cancelState"
+
+        private const val STATE_CANCEL_ACCEPTED = "cancelAccepted"
+
         @JvmStatic
         fun createStartIntent(context: Context, rideId: String): Intent =
             Intent(context, TodRideActivity::class.java).putExtra(EXTRA_RIDE_ID, rideId)
